The wizard tests only check that a closing text hides the buttons. They never check what happens around that page. Nothing verifies that reaching a closing text leaves settings unsaved and starts no activity. Nothing verifies what back does from a closing text, either on the Thaana page or on the Arabic page.

A regression that saves choices, opens the reader, or strands the user on a buttonless page after back would pass today. The tests should pin down both behaviours, and the header comment should describe them.

The class drives the setup wizard through its tick and cross buttons. The two closing-text pages are covered only lightly. One is the Thaana page after the cross is pressed with the fix at 2; the other is the Arabic page after the join has been tried. `crossTriesEachDhivehiFixThenShowsTheClosingText` ends once it has asserted that the reordered word is gone and `buttonsShown()` is false. `arabicClosingTextHidesTheButtons` asserts only that the buttons are hidden and the activity is not finishing.

That leaves a real gap. A closing text is a dead end: the user has said that no fix works. The header comment says that a final tick stores the choices, clears first_run and opens the reader. If the cross on the last try ever saved preferences or started `MainActivity`, none of these tests would notice. `arabicStepTriesArabFixAndTickSavesTheChoices` checks the saved values only on the success path.

Back has the same gap. The comment promises that back undoes one step at a time, and `backStepsThroughThePagesShownThenLeaves` walks back through the tries. It never passes through a closing text, though. With the buttons hidden, back is the only way out of that page. If back did not bring the buttons back, the user would be stuck, and every test would still pass.

I sharpen the existing cases rather than loosen anything. At the end of the Thaana closing-text test I add four checks. The fix stays at 2, since the comment says the cross steps it from 0 to 2 before the closing text. No activity has been started. `first_run` still reads true with a default of true, so nothing was written. The activity is not finishing. The Arabic closing-text test gets the same started-activity and first_run checks. For the started activity I use `shadowOf(activity).getNextStartedActivity()`, which the file already uses, together with `assertNull`. That needs one new static import.

Reading the preferences needs the same file name and mode in several places. I pull that call into a small private helper, `settings()`, next to the other helpers. I leave the existing success test as it is, so its assertions do not change. Robolectric gives each test a fresh application, so "first_run is still true" really means nothing was stored in this test.

Then come two new tests, one for each closing text. Each taps through to the closing text and confirms that the buttons are hidden. Each then calls `onBackPressed()` and expects the last try to be shown again with the buttons visible, and the activity still open.

For Thaana, the tap sequence is cross, cross, cross. Today the suite stops at "buttons hidden" there. Under the new lines, back must give `getDhivehiFix()` equal to 2 and text containing `ThaanaText.reorderThaana(DHIVEHI)`. For Arabic, the sequence is tick, cross, cross. Back must leave `getArabFix()` at 1 and the text containing "\ufefb ", which is the joined form the success test already checks for.

I pick the last-try page as the expected target, not the plain first page. That follows "one step at a time": the closing text is one step past the last try. I avoid asserting anything about `displayMode` after back, because the only value the file pins down for it is 2 during the Arabic try. One caveat remains. `MainActivity` keeps these fixes in static state that the `@Before` method does not reset, so the new tests rely on the wizard setting the fix as it steps, as the existing ones do. The header comment gains a sentence saying that a closing text stores nothing and opens nothing, and that back from it restores the last try with the buttons.

@@ -2,12 +2,14 @@
  * Walks through the setup wizard's pages with the tick and cross buttons. The cross steps the
  * Thaana fix from 0 to 2, then shows a closing text with the buttons hidden. A tick moves on to
  * the Arabic page, where the cross turns on the Arabic join. A final tick stores both choices,
- * clears first_run and opens the reader. Back undoes one step at a time.
+ * clears first_run and opens the reader; a closing text stores nothing and opens nothing. Back
+ * undoes one step at a time, and from a closing text it brings back the last try with the buttons.
  */
 package mv.salaf.roadhaigeirushaad.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         return activity.findViewById(R.id.layout_buttons).getVisibility() == View.VISIBLE;
     }
 
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void crossTriesEachDhivehiFixThenShowsTheClosingText() {
         assertTrue(text().contains(DHIVEHI));
@@ -65,6 +71,10 @@
         tap(R.id.button_bad);
         assertFalse(text().contains(ThaanaText.reorderThaana(DHIVEHI)));
         assertFalse(buttonsShown());
+        assertEquals(2, MainActivity.getDhivehiFix());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(settings().getBoolean("first_run", true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +105,36 @@
         tap(R.id.button_bad);
         assertFalse(buttonsShown());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(settings().getBoolean("first_run", true));
+    }
+
+    @Test
+    public void backFromTheDhivehiClosingTextShowsTheLastTry() {
+        tap(R.id.button_bad);
+        tap(R.id.button_bad);
+        tap(R.id.button_bad);
+        assertFalse(buttonsShown());
+
+        activity.onBackPressed();
+        assertTrue(buttonsShown());
+        assertEquals(2, MainActivity.getDhivehiFix());
+        assertTrue(text().contains(ThaanaText.reorderThaana(DHIVEHI)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheArabicClosingTextShowsTheArabJoin() {
+        tap(R.id.button_good);
+        tap(R.id.button_bad);
+        tap(R.id.button_bad);
+        assertFalse(buttonsShown());
+
+        activity.onBackPressed();
+        assertTrue(buttonsShown());
+        assertEquals(1, MainActivity.getArabFix());
+        assertTrue(text().contains("\ufefb "));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
